Saving, sharing and deleting through HouseOperationRepository sends a request for every call, even when the same request is still running. A double tap on a slow connection can therefore submit the same house, fitment record, share or attachment deletion twice, and the server may act on both. While a save, share or delete is in flight, a second call to the same operation with equal content on the same repository should fail with a clear message and send nothing. Different content, other operations and repeats after the first call finishes must keep working, whether that call succeeded, failed or was cancelled.

The write methods in this class are houseInputSave, houseModifySave, houseShare, houseFollowShare, putFitmentPrefect, fitmentPrefect and fitmentDel. Each one opens a safeApiCall block, gets the service, calls its endpoint with the argument and getMap(), and passes the result through executeResponse(). Nothing in those blocks looks at whether an identical call is already running, and the file's header comment says outright that the class declares no fields and that its methods share no state.

That is harmless for a read, because asking twice only wastes a request. It is not harmless for a write. If a user taps save twice before the first response arrives, houseInputSave runs twice with the same HousePropertyVO and two requests go out. Whether the server removes the duplicate is not something this class can rely on. The worst case is probably two records for one property, or the same share or report filed twice.

A screen can disable its button while saving, but every screen then has to get that right for each of the seven operations. The repository is the one place that all of these submissions pass through, so it is the natural place to hold the rule. It also knows exactly when a request starts and ends, because the suspended call returns or throws inside its own block.

The simplest guard would be one flag per operation, but it would be too strict. Two fitmentDel calls for two different HouseDocumentIdDTO values are a legitimate overlap when someone clears several attachments, and one flag would refuse the second. So the key has to be the operation together with its content. I keep a small list of running submissions, each holding the endpoint name and the body, and I refuse a new one only when both are equal to those of an entry in the list.

Making the second call wait for the first is another option, but it does not solve this problem: the duplicate would still be sent, only later. Handing the first call's result to the second caller would hide the repeat, but it ties one caller's cancellation to another caller's request, which is much more machinery than a double tap deserves. Refusing the repeat is the smallest behaviour that keeps the second request off the wire.

Take two overlapping calls to houseInputSave with the same HousePropertyVO object. Under the present code both blocks reach the endpoint, so the server receives two saves. With the guard, the first call records the name houseInputSave and the object, and then sends. The second finds that entry, and check throws an IllegalStateException with the message "houseInputSave is already in progress for the same content" before the service is even requested. The server receives one save.

Now take two overlapping fitmentDel calls whose HouseDocumentIdDTO values are not equal. Today both are sent, and with the guard both are still sent, because the bodies differ. The same holds for houseInputSave and houseModifySave running together with one HousePropertyVO: the body is equal but the endpoint name is not, so neither blocks the other. The pair putFitmentPrefect and fitmentPrefect, which also share an argument type, stays independent for the same reason.

What counts as equal content depends on the equals of the argument types. The DTOs are probably data classes, in which case two separately built objects with the same fields count as a repeat. Where a type has no equals of its own, only the very same object is recognised. That is weaker, but it fails in the safe direction: the request goes out as it does today, and nothing legitimate is refused. It is worth checking which of the two applies to each of these types.

Mutability needs care. A form object can be changed by its screen while the save is running, so a hash set keyed on the body could lose track of its own entry once the hash changes, and the entry would then never be removed. I use a plain list, and the entry class keeps the default identity equality, so removal always finds the exact entry that was added. One consequence remains: if the same object is edited and saved again while the first save is running, it is still equal to itself, so the second save is refused. The caller sees a failure and can save again once the first has finished, which is better than two racing saves of one object.

The entry has to disappear however the request ends. The send step runs inside try with the removal in finally, so a success, a network exception and a cancelled coroutine all release it. A failed save can therefore be retried straight away. The existing callers that make one call after another, such as one that sends a default HouseFitmentDTO through putFitmentPrefect, find no earlier entry and behave as before.

Callers may arrive on different threads, so the comparison and the insertion must happen as one step. I put both in one ordinary function under synchronized on the list, and the removal in another. No suspension happens while that lock is held, because the request itself runs between the two functions. The wrapper around them is inline, which lets its plain lambda contain the suspending service call without needing a suspend function type of its own.

I raise the refusal inside the safeApiCall block rather than before it, so that it takes the same route as any other failure of the call. That helper probably turns an exception into an error result, and then callers that already handle a failed save need nothing new. This still has to be checked: if the helper lets an IllegalStateException through, the caller would see the exception itself. The result types are still inferred from safeApiCall, because the wrapper returns exactly what the wrapped expression returns.

The list belongs to one repository instance. Two taps on one screen most likely go through the same instance, which is the case I care about. Making the list global would let unrelated screens block each other, so I leave it per instance and say so in the comment. The file's header comment also has to change, since its statement that the class has no fields and no shared state would otherwise become false.

A test should hold the first houseInputSave open, start a second one with the same object, and assert that the endpoint is hit once and that the second call fails. It should then let the first finish and confirm that a third call is sent. Further cases worth pinning down are two fitmentDel calls with different documents both going out, the same HousePropertyVO going through houseInputSave and houseModifySave at once, a retry after a failed request, and a retry after the first coroutine has been cancelled.

@@ -2,8 +2,10 @@
  * Exposes the house operation endpoints of OperationApiService as suspend functions for coroutine
  * callers. Every method follows the same path: inside a safeApiCall block it gets the service from
  * OldErpRetrofitClient, calls the matching endpoint with its argument plus the map from getMap(),
- * and passes the result through executeResponse(). The class declares no fields, so its methods
- * share no state here and need no call order. Anything shared comes from ErpRepository or
+ * and passes the result through executeResponse(). The only state kept here is the list of
+ * submissions still in flight: the save, share and delete methods use it to refuse a request that
+ * repeats one which has not finished yet. The other methods share no state here, and no method
+ * needs a call order. Anything else that is shared comes from ErpRepository or
  * OldErpRetrofitClient. Return types are inferred from safeApiCall, so changing that helper
  * changes every method's result type.
  */
@@ -30,6 +32,49 @@
 class HouseOperationRepository : ErpRepository() {
 
     /**
+     * A save, share or delete request that has started and has not finished yet. It keeps the
+     * default identity equality on purpose: the body may be changed by its owner while the request
+     * runs, and the entry must still be found when it is removed.
+     */
+    private class Submission(val endpoint: String, val body: Any)
+
+    /**
+     * Submissions of this repository instance that are still running. Only accessed while holding
+     * its own monitor, because callers may run on different threads.
+     */
+    private val inFlight = mutableListOf<Submission>()
+
+    /**
+     * Records a submission, or throws IllegalStateException when an equal body is already on its
+     * way to the same endpoint.
+     */
+    private fun beginSubmission(endpoint: String, body: Any): Submission =
+        synchronized(inFlight) {
+            check(inFlight.none { it.endpoint == endpoint && it.body == body }) {
+                "$endpoint is already in progress for the same content"
+            }
+            Submission(endpoint, body).also { inFlight.add(it) }
+        }
+
+    private fun endSubmission(submission: Submission) {
+        synchronized(inFlight) { inFlight.remove(submission) }
+    }
+
+    /**
+     * Runs send unless it would repeat a submission that is still in flight. The entry is released
+     * when send returns, fails or is cancelled, so a later retry is always possible. Call it inside
+     * safeApiCall, so that a refusal takes the same route as any other failure of the call.
+     */
+    private inline fun <T> submitOnce(endpoint: String, body: Any, send: () -> T): T {
+        val submission = beginSubmission(endpoint, body)
+        return try {
+            send()
+        } finally {
+            endSubmission(submission)
+        }
+    }
+
+    /**
      * Fetches house detail for the request DTO. getMap() is called inside the lambda, so it is
      * evaluated on each request rather than once for the repository.
      */
@@ -101,18 +146,23 @@
      */
     suspend fun houseInputSave(vo: HousePropertyVO) =
         safeApiCall {
-            OldErpRetrofitClient.getService(OperationApiService::class.java)
-                .houseInputSave(vo, getMap()).executeResponse()
+            // A second tap must not create the same house twice.
+            submitOnce("houseInputSave", vo) {
+                OldErpRetrofitClient.getService(OperationApiService::class.java)
+                    .houseInputSave(vo, getMap()).executeResponse()
+            }
         }
 
     /**
      * Shares its argument type with houseInputSave and houseCheckNext, so a field added to
-     * HousePropertyVO affects all three requests.
+     * HousePropertyVO affects all three requests. A running houseInputSave does not block it.
      */
     suspend fun houseModifySave(vo: HousePropertyVO) =
         safeApiCall {
-            OldErpRetrofitClient.getService(OperationApiService::class.java)
-                .houseModifySave(vo, getMap()).executeResponse()
+            submitOnce("houseModifySave", vo) {
+                OldErpRetrofitClient.getService(OperationApiService::class.java)
+                    .houseModifySave(vo, getMap()).executeResponse()
+            }
         }
 
     /**
@@ -152,8 +202,10 @@
         safeApiCall {
             // houseFollowShare below carries the same doc text but takes FollowShareDTO and calls
             // its own endpoint, so the two cannot be swapped.
-            OldErpRetrofitClient.getService(OperationApiService::class.java)
-                .houseShare(dto, getMap()).executeResponse()
+            submitOnce("houseShare", dto) {
+                OldErpRetrofitClient.getService(OperationApiService::class.java)
+                    .houseShare(dto, getMap()).executeResponse()
+            }
         }
 
     /**
@@ -173,8 +225,10 @@
      */
     suspend fun houseFollowShare(dto: FollowShareDTO) =
         safeApiCall {
-            OldErpRetrofitClient.getService(OperationApiService::class.java)
-                .houseFollowShare(dto, getMap()).executeResponse()
+            submitOnce("houseFollowShare", dto) {
+                OldErpRetrofitClient.getService(OperationApiService::class.java)
+                    .houseFollowShare(dto, getMap()).executeResponse()
+            }
         }
 
     /**
@@ -202,16 +256,20 @@
         // putFitmentPrefect and fitmentPrefect take the same HouseFitmentDTO but call different
         // endpoints on OperationApiService. Check which one the server expects before changing a
         // caller.
-        OldErpRetrofitClient.getService(OperationApiService::class.java)
-            .putFitmentPrefect(dto, getMap()).executeResponse()
+        submitOnce("putFitmentPrefect", dto) {
+            OldErpRetrofitClient.getService(OperationApiService::class.java)
+                .putFitmentPrefect(dto, getMap()).executeResponse()
+        }
     }
 
     /**
      * 完善房源信息保存
      */
     suspend fun fitmentPrefect(dto: HouseFitmentDTO) = safeApiCall {
-        OldErpRetrofitClient.getService(OperationApiService::class.java)
-            .fitmentPrefect(dto, getMap()).executeResponse()
+        submitOnce("fitmentPrefect", dto) {
+            OldErpRetrofitClient.getService(OperationApiService::class.java)
+                .fitmentPrefect(dto, getMap()).executeResponse()
+        }
     }
 
     /**
@@ -315,7 +373,10 @@
         safeApiCall {
             // Takes a HouseDocumentIdDTO, so the caller must send the document's identifier rather
             // than the house's.
-            OldErpRetrofitClient.getService(OperationApiService::class.java)
-                .fitmentDel(dto, getMap()).executeResponse()
+            // Different documents can still be deleted at the same time.
+            submitOnce("fitmentDel", dto) {
+                OldErpRetrofitClient.getService(OperationApiService::class.java)
+                    .fitmentDel(dto, getMap()).executeResponse()
+            }
         }
 }
